The student and parent apps keep separate database files, but the database holder follows the app type only at the moment it opens. If the type changes while a database is open, later requests still return the previous app's database, and reads and writes go to the wrong file until someone closes it or the process restarts. Requests should always get the database of the current app type, and switching must not close a Realm that is already in use. Closing should close every database that was opened. Simultaneous requests must not open the same file twice.

The holder keeps a single `realmDB` field, and `openRealmDB` picks the file name from `CoreApp.type` at the moment it opens. After that, the type is never consulted again while the Realm stays open. `getRealmDB` only asks whether the field is initialized and not closed, and `openRealmDB` returns early on the same test. The existing comment in `openRealmDB` admits this: a changed app type only takes effect after a close or in a new process.

Here is a concrete case. `CoreApp.type` is `AppType.Student` and `openRealmDB` runs, so the field holds a Realm on "GenieSmart.realm". The type then becomes `AppType.Parent` and something calls `getRealmDB`. The field is initialized and open, so the caller receives the Realm on "GenieSmart.realm" and parent data is written into the student file. Calling `openRealmDB` explicitly at that point does not help, because it returns on its first check.

The cause is that the state being kept does not say which type it belongs to. I want the holder to keep one Realm per `AppType`, in a map keyed by the type, and to look it up with the current type on every call. In the same example, the request with `AppType.Parent` finds no entry, opens "ParentGenieSmart.realm", stores it and returns it. Switching back to `AppType.Student` finds the first Realm still open and returns that same instance.

The smaller alternative is to remember the type next to the single field and, when it differs, close the old Realm and open the new one. I reject that because a Realm is handed out to callers that hold on to it. The Dagger module provides the result of `getRealmDB`, and DAOs are constructed with it, so closing the old Realm on a switch would break objects that still use it. Keeping both open costs one extra open file at most, since there are only two app types.

Both public functions then reduce to the same lookup, so I put it in a private `realmFor` that takes the type and the application. It returns the stored Realm if that one is open, and otherwise opens the file and stores the result. The check for a closed Realm has to stay, because a caller can close the instance it was given without going through the holder, and today that leads to a reopen. If `Realm.open` throws, nothing is stored, so the next call tries again, which matches how the single field behaves now.

`closeRealmDB` needs a decision, because "the database" can now mean two. Closing only the current type's Realm would leave the other one open with no obvious way to reach it after a switch. The function takes no argument and today closes whatever the holder has, so closing everything is the natural extension. I also empty the map afterwards, so a later request opens the file again exactly as it does after a close today. Closing before anything has been opened remains harmless, because there is nothing to iterate over.

The present check and assignment are not atomic: two threads can both see an uninitialized field, both open the file, and one Realm is then lost without being closed. A plain mutable map would make unsynchronized access worse, since lookups and insertions could overlap. I therefore mark `realmFor` and `closeRealmDB` as `@Synchronized`, so both use the monitor of the object. The price is that a second caller waits while a file is being opened, and that is the wanted behaviour. `CoreApp.type` is read just before the lock is taken, so each call acts on the type it saw on entry.

What stays fixed matters as much here. The two file names, the schema version of 8 and the rest of the configuration must not change, because existing installations depend on them. I only move the configuration into its own function and take the name from a `when` over the type it is given. The signatures of the three public functions stay too, so the application class and the Dagger wrapper keep calling `openRealmDB` as they do. When the type never changes, repeated requests keep returning one instance.

Two things remain to be checked outside the holder. If the Dagger binding is scoped, an injected Realm keeps pointing at the type that was current when it was created, so the graph probably has to be rebuilt on a switch for injected DAOs to follow. The sync state may also be shared between the two app types, in which case switching to an older parent file could leave it believing it is up to date. That question already exists across process restarts, so I leave it alone here.

A test should open with `AppType.Student`, switch to `AppType.Parent`, and assert that the configuration name of the returned Realm is "ParentGenieSmart.realm" while the first Realm is still open. Switching back should return the first instance. After `closeRealmDB`, both should report closed, and a further request should yield an open Realm. A last case can start several threads on an empty holder and assert that all of them receive the same instance.

@@ -26,40 +26,51 @@
 import kotlin.reflect.KClass
 
 /**
- * Process-wide holder of one Realm. It is opened once and then reused by every getRealmDB call
- * until it is closed.
+ * Process-wide holder of one Realm per app type. Each is opened once and then reused by every
+ * getRealmDB call made under its app type until it is closed.
  */
 object GSMRealmDb {
-    private lateinit var realmDB: Realm
+    // Only touched while holding the monitor of this object.
+    private val realms = mutableMapOf<AppType, Realm>()
 
+    /**
+     * Closes the database of every app type that has been opened, not only the current one.
+     */
+    @Synchronized
     fun closeRealmDB() {
-        // Closing leaves realmDB initialized but closed, so a later getRealmDB or openRealmDB
-        // reopens it.
-        if (::realmDB.isInitialized) realmDB.close()
+        realms.values.forEach { it.close() }
+        // With no entry left, a later getRealmDB or openRealmDB opens the file again.
+        realms.clear()
     }
 
     fun getRealmDB(app: Application): Realm {
-        if (!::realmDB.isInitialized || realmDB.isClosed())
-            openRealmDB(app)
-
-        return realmDB
+        // The type is read on every call, so a changed app type takes effect at once.
+        return realmFor(CoreApp.type, app)
     }
 
     fun openRealmDB(app: Application) {
-        // A call while it is open does nothing, so a changed app type only takes effect once it is
-        // closed or in a new process.
-        if (::realmDB.isInitialized && !realmDB.isClosed()) return
+        // Does nothing if the database of the current app type is already open.
+        realmFor(CoreApp.type, app)
+    }
 
-        // The student and parent apps keep separate database files.
-        val fileName =  when (CoreApp.type) {
-            AppType.Student -> "GenieSmart.realm"
-            AppType.Parent -> "ParentGenieSmart.realm"
-        }
+    /**
+     * Returns the open Realm of the given app type and opens its file first if needed. A Realm of
+     * the other app type stays open, because callers may still hold it.
+     */
+    @Synchronized
+    private fun realmFor(type: AppType, app: Application): Realm {
+        val current = realms[type]
+        if (current != null && !current.isClosed()) return current
+
+        return Realm.open(configFor(type, app)).also { realms[type] = it }
+    }
+
+    private fun configFor(type: AppType, app: Application): RealmConfiguration {
         val config = RealmConfiguration.Builder(
             allEntities()
         )
         config.apply {
-            name(fileName)
+            name(fileNameFor(type))
             // Raise this whenever an entity in allEntities changes shape.
             schemaVersion(8L)
             // a schema migration drops the sync state so data is fetched again
@@ -71,11 +82,18 @@
             deleteRealmIfMigrationNeeded()
         }
 
-        realmDB = Realm.open(config.build())
+        return config.build()
+    }
+
+    // The student and parent apps keep separate database files.
+    private fun fileNameFor(type: AppType): String = when (type) {
+        AppType.Student -> "GenieSmart.realm"
+        AppType.Parent -> "ParentGenieSmart.realm"
     }
 
     /**
-     * Every persisted class must be listed here, or it cannot be used with this Realm.
+     * Every persisted class must be listed here, or it cannot be used with any of the Realms. The
+     * databases of all app types share this schema.
      */
     private fun allEntities(): Set<KClass<out TypedRealmObject>> =
         setOf(
